Keep the reader's place in the worksheet gallery when its view is rebuilt. Today the shared page index and position go back to 0 whenever the gallery's view is created, even when the user has only rotated the device or come back from a screen opened on top. The selected attempt is brought back but the place inside it is not, so the two disagree and the user has to find the page again. The place should survive a rebuilt view, a recreated activity and a restored process. A newly opened gallery must still start from the beginning.

The reset in onViewCreated treats every new view as a new visit. It sets totalPages, currentPageIndex and currentPosition to 0 and redirectionFlag to an empty string on worksheetRecordSharedViewModel, which is scoped to the activity and so outlives the fragment. For a gallery that has just been opened this is right, because those values may have been left by an earlier one. But a view is also created after a rotation, and when the user returns from a screen that replaced the gallery. In those cases the values being wiped belong to the visit still in progress.

The pager setup shows that a rebuilt view is meant to be a continuation. It ends with setCurrentItem on vmWorksheetGallery.currentPage, and its comment says that this restores the page last selected in the view model. So the selected tab is deliberately carried over, while the two counters that describe the place in the gallery are not. After a rebuild the screen can point at a later tab and hold counters that say the user is at the very start.

Take a user for whom currentPageIndex is 7 and currentPosition is 7 when the device is rotated. Under the present lines the new view sets both to 0, and nothing in the setup puts them back. With the change the fragment keeps the pair 7 and 7, the new view starts from 0 and 0 as before, and the last step of onViewCreated writes 7 and 7 back. For a gallery opened for the first time there is no kept pair, so the last step does nothing and the counters stay as the setup leaves them.

The obvious small fix is to skip the reset when savedInstanceState is not null. I reject it for two reasons. A view rebuilt on return from the back stack does not reliably come with a saved bundle, so that case would still lose the place. And after the process is killed the bundle is there but the shared view model is new, so skipping the reset would preserve nothing. The values themselves have to be kept, not just the decision to leave them alone.

Nor do I want to move the counters into the fragment-scoped view model. That would cover rotation and the back stack, but not process death, and other code probably reads them from the shared view model under their present names. Keeping a copy in the fragment and writing it back leaves the shared fields as the one place everybody else uses.

The copy is a small private GalleryPosition that holds both counters. Handling them as a pair matters, because a restored index beside a zero position would be just another disagreement. It can be captured from the shared view model, applied to it, written to a bundle and read from one. The read returns null unless both keys are present, so a bundle without a position is treated like a first visit and never yields half a place.

Timing decides where each step goes. Capture happens in onDestroyView, before the call to super, which covers the back stack, where the fragment instance lives on and only its view goes. It also happens in onSaveInstanceState, which covers recreation of the activity and of the process. There I capture only while the fragment has a view. A gallery waiting on the back stack has none, and by then the shared counters may describe whatever is on top, so it has to save the pair it already kept.

For the same reason I read the bundle in onCreate and not in onViewCreated. If the activity is rotated twice while the gallery sits on the back stack, the fragment is recreated twice without ever getting a view. Reading in onViewCreated would leave the kept pair null at the second save, and the place would be lost without a trace. Reading in onCreate hands it from one instance to the next. It also settles precedence: once the view is destroyed later, the fresher pair from onDestroyView simply overwrites the one from the bundle.

The restore goes at the very end of onViewCreated, after both modes have finished their setup. Linking the tabs with the pager selects a tab, and WorksheetGalleryTabSelectedListener may well touch the shared counters when that happens. If I applied the kept pair where the reset is, such a write could undo it. The reset itself stays at the top with its present values, now expressed through the same pair type, so that the setup always runs from a known starting state.

I leave totalPages and redirectionFlag out of the kept state. They describe what is being shown, not where the user is, and the reset clears them so that the setup can establish them again. Saving them would create a second source for facts that can be derived each time. I also leave the selected tab alone, since the pager setup already restores it and two mechanisms for one value would only compete.

There are a few things to check outside these lines. WorksheetGalleryRecordObserver and WorksheetGalleryStateObserver receive their values after onViewCreated has returned, so if either one sets the counters it will still win over the restored pair. That is probably harmless, but it should be confirmed for a gallery opened from an existing record. I also assume that both counters are plain Int values, which the assignments of 0 suggest. If one gallery can be stacked directly on another, the order in which the new view is created and the old one destroyed needs a look too, because the capture reads shared state.

For other users of the shared view model, the visible difference is limited to a rebuilt view: after setup they find the previous counters where they found 0 before. A screen opened on top that changes the counters does not steer the gallery when the user returns, and it does not today either, because the reset discards those values. The saved state gains two integers under keys private to this fragment, and no argument that a caller passes is affected.

Tests should pin down four cases. A first launch with leftover counters of 5 and 3 in the shared view model must finish setup without bringing those values back. Recreating the fragment at 7 and 7 must give 7 and 7 again, also when the shared view model is a fresh one. Destroying only the view, changing the shared counters from outside and building the view again must bring back the gallery's own pair. And recreating twice while the fragment has no view must still restore the pair once a view is finally created.

@@ -4,7 +4,8 @@
  * tabs with the pager and registers observers on both its own view model and the shared one. In
  * "by_record" mode it loads an existing record by id and may also request student details. In any
  * other mode it reads a serialized new-upload request, fills in the header, works out the total
- * page count and builds the pager tabs itself.
+ * page count and builds the pager tabs itself. When the view is rebuilt within one visit, the
+ * paging counters of that visit are put back as the last step.
  */
 package com.melrorix.kumon.student.ui.modules.worksheetScanning.worksheetGallery
 
@@ -24,7 +25,8 @@
 
     /**
      * Scoped to the activity, so this state is shared with the activity's other fragments and
-     * lasts longer than this fragment. That is why onViewCreated resets its counters each time.
+     * lasts longer than this fragment. That is why onViewCreated resets its counters each time and
+     * then puts back only the position that this fragment itself has kept.
      */
     private val worksheetRecordSharedViewModel: WorksheetGallerySharedViewModel by lazy { ViewModelProvider(requireActivity()).get(WorksheetGallerySharedViewModel::class.java) }
     /**
@@ -34,6 +36,11 @@
     private val vmWorksheetGallery: WorksheetGalleryViewModel by lazy { ViewModelProvider(this).get(WorksheetGalleryViewModel::class.java) }
     private lateinit var mBinding: FragmentWorksheetGalleryBinding
     private lateinit var adapter: WorksheetGalleryPagerAdapter
+    /**
+     * The place in the gallery when this fragment last gave up its view or saved its state. Null
+     * during the first view of a visit, which therefore starts from the reset counters.
+     */
+    private var keptPosition: GalleryPosition? = null
 
     override fun getViewModel(): BaseViewModel {
         return vmWorksheetGallery
@@ -46,6 +53,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_worksheet_gallery
+    }
+
+    /**
+     * The position is read here and not in onViewCreated, because a fragment recreated on the back
+     * stack has no view yet and must still be able to pass the position on at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPosition = GalleryPosition.readFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,12 +75,12 @@
             tvRightTitle.visibility = View.INVISIBLE
         }
         // Clears values left from an earlier view before the arguments are read, so stale paging
-        // or redirection state does not carry into this visit.
+        // or redirection state does not carry into this visit. A position kept from this same
+        // visit is put back at the end of this method.
         vmWorksheetGallery.recordId = null
         worksheetRecordSharedViewModel.totalPages = 0
-        worksheetRecordSharedViewModel.currentPageIndex = 0
         worksheetRecordSharedViewModel.redirectionFlag = ""
-        worksheetRecordSharedViewModel.currentPosition = 0
+        GalleryPosition(pageIndex = 0, position = 0).applyTo(worksheetRecordSharedViewModel)
         // Moves the tab highlight when the pager is swiped. The tab listener registered next
         // handles the other direction, tab taps.
         mBinding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
@@ -117,19 +133,72 @@
             // Restores the page last selected in the view model, with an animated scroll.
             mBinding.pager.setCurrentItem(vmWorksheetGallery.currentPage, true)
         }
+        // Comes last, so that nothing triggered by the setup above can overwrite the position.
+        keptPosition?.applyTo(worksheetRecordSharedViewModel)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Keeps the position for the case where only the view goes and this instance lives on, as on
+     * the back stack.
+     */
     override fun onDestroyView() {
+        keptPosition = GalleryPosition.captureFrom(worksheetRecordSharedViewModel)
         super.onDestroyView()
     }
 
     /**
+     * Keeps the position for the case where this instance is replaced by a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this gallery is not on screen and the shared counters may describe
+        // another one, so the position kept earlier is saved as it is.
+        if (view != null) keptPosition = GalleryPosition.captureFrom(worksheetRecordSharedViewModel)
+        keptPosition?.writeTo(outState)
+    }
+
+    /**
      * Retry callbacks are ignored on this screen.
      */
     override fun onRetry(requestCode: Int) {
     }
+
+    /**
+     * The two paging counters of the shared view model. They are kept and put back only as a pair,
+     * so that they always describe the same place.
+     */
+    private class GalleryPosition(private val pageIndex: Int, private val position: Int) {
+
+        fun applyTo(viewModel: WorksheetGallerySharedViewModel) {
+            viewModel.currentPageIndex = pageIndex
+            viewModel.currentPosition = position
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE_INDEX, pageIndex)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_PAGE_INDEX = "gallery_page_index"
+            private const val KEY_POSITION = "gallery_position"
+
+            fun captureFrom(viewModel: WorksheetGallerySharedViewModel): GalleryPosition {
+                return GalleryPosition(viewModel.currentPageIndex, viewModel.currentPosition)
+            }
+
+            /**
+             * Returns null when the state holds no complete position, as on a first launch.
+             */
+            fun readFrom(state: Bundle?): GalleryPosition? {
+                if (state == null) return null
+                if (!state.containsKey(KEY_PAGE_INDEX) || !state.containsKey(KEY_POSITION)) return null
+                return GalleryPosition(state.getInt(KEY_PAGE_INDEX), state.getInt(KEY_POSITION))
+            }
+        }
+    }
 }
